The wifi reader can serve only one scan listener at a time. A second readWithConfig call silently replaces the first callback and registers the broadcast receiver again. Any read call unregisters the receiver for everybody, whichever callback it names. A callback also keeps being called by a scan already queued when read ran. Several parts of the location stack want scan results at once. Please let each caller add and remove its own callback independently, with every one getting each non-empty scan. The receiver should stay registered while anyone still listens, and read(null) should keep stopping everything.

Today WifiServiceImpl keeps a single field, wifiListener. readWithConfig assigns the incoming listener to it and then calls registerReceiver with scanReceiver and a SCAN_RESULTS filter. read ignores its argument and calls unregisterReceiver. When a broadcast arrives, onReceive posts a task to the SignalThreads executor. That task calls getList and, if the list is non-null and non-empty and wifiListener is not null, calls wifiListener.onList. The impl therefore models exactly one consumer, even though its readWithConfig/read pair looks like an add/remove pair keyed by the callback.

Take two consumers, A then B, each calling readWithConfig. Under the present lines the second call overwrites wifiListener with B, so A is dropped without any sign. The second call also registers the same receiver a second time with an identical filter, which may make the platform deliver each broadcast twice. Suppose a scan then yields three results. Only B gets the three entries, and perhaps gets them twice. If A later calls read(A) to stop, the receiver is unregistered entirely and B stops receiving too. On top of that, read leaves wifiListener set. A task already queued on the executor when read runs still calls the old callback after the caller believes it has stopped.

What I want instead is a set of callbacks owned by the impl, plus an explicit record of whether scanReceiver is registered. I will replace wifiListener with a CopyOnWriteArrayList of ListCallback. Copy-on-write suits this pattern well. Additions and removals are rare and come from caller threads. Iteration happens on the executor for every scan, and it gets a stable snapshot with no locking. A concurrent read during delivery then cannot cause a ConcurrentModificationException. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Registration state needs its own guard. The check "is the receiver registered, and if not register it" must be atomic with the list change. Otherwise two threads calling readWithConfig together could both register. Likewise, a read emptying the list could unregister just as another thread adds a listener and finds the receiver already registered. I will use a private lock object and a boolean receiverRegistered, both touched only inside synchronized blocks on that lock. I prefer a dedicated lock to synchronizing on the impl. Nothing outside can contend for a private object, and the reader's other calls such as getList and isEmpty stay lock-free, as they are now.

In readWithConfig, the listener is added with addIfAbsent before the receiver is registered. This keeps the existing guarantee that a broadcast arriving right after registration already has a target. Adding the same callback twice keeps one entry, so nobody is called twice per scan. If the receiver is already registered, the call returns true without touching the context. If it is not, a small helper registers it, sets the flag on success and logs on failure, just as the current catch does. When registration fails, I remove the listener again, but only if this call added it, and return false. A callback that can never be called should not sit in the set. The return value keeps its meaning of whether scan broadcasts will now reach the caller.

For read, the argument finally matters. A non-null callback is removed from the set. A null argument clears the whole set, which keeps today's behaviour for any caller that passes null and expects everything to stop. The receiver is unregistered only when the set is empty and the flag says it is registered. A second helper does the unregistering. It clears the flag before calling the context, so a later readWithConfig registers again even if unregisterReceiver threw. read still returns true in every case and still logs any throwable. The old comment about the argument being unused becomes false, so I will replace it.

Skipping unregisterReceiver when the flag is false also removes a needless exception. Today a read with no prior registration makes the context throw, and the catch logs it. With the flag, that path simply does nothing.

There is a corner case: readWithConfig(null). Today it stores null and registers the receiver. The new code adds nothing to the set but still registers, so the receiver can be registered with an empty set. Any later read, with or without a callback, leaves the set empty and unregisters, which matches the old unconditional unregister. Scans arriving in the meantime are skipped, as described next.

In onReceive I add one more condition to the early return: if the set is empty, no task is posted. Today a broadcast with wifiListener null still queues a task that calls getList, which hits the WifiManager and may log a missing-permission message, and then throws the result away. Skipping that work changes nothing a caller can observe.

Delivery moves into a helper that walks the snapshot and calls onList on each callback. The task now calls getList once and hands the result to the helper if it is non-null and non-empty. That keeps the rule that nobody ever sees an empty scan, and one scan fetch serves every consumer. Each callback gets its own ArrayList copy of the entries. Otherwise one consumer that sorts, filters or clears its list would silently change what the next one receives. The WifiInfo2 objects themselves are shared, as they are today with one consumer. I also wrap each onList call so a throwable is logged and the loop goes on. With several consumers, one failing callback must not stop the others from getting the scan. This is the one behavioural difference for a throwing callback: its exception is logged instead of escaping into the executor task. The task asks for that.

The stale-callback issue is fixed as a side effect. A task that runs after read(A) iterates over a snapshot taken at that moment, in which A is already absent. A queued scan therefore no longer reaches a consumer that has stopped. It can still reach a callback removed during the iteration itself, which is the normal copy-on-write trade-off and is harmless.

Several comments need updating alongside. The file header describes a single remembered callback and a read that unregisters the receiver. The newReader comment mentions a callback field. The field comment says read leaves it set. The readWithConfig comment talks about storing the callback. All of these would be false afterwards. The public surface of WifiService is unchanged: getList, getFirst, isEmpty, isLoaded and isClosed keep their bodies. The callers that use getInstance for those calls, and the register and unregister calls that come from the LazyValue base, probably do not touch this set at all and need nothing new.

Tests should pin down the following. Two distinct callbacks both receive a three-entry scan, each as its own list. Adding the same callback twice results in one delivery per scan. read(A) keeps B receiving and leaves the receiver registered. read of the last callback unregisters exactly once. read(null) clears everything. A failed registerReceiver makes readWithConfig return false and leaves the set unchanged. A callback that throws does not stop delivery to the next one. A broadcast with an empty set posts no task. Finally, read without any prior registration returns true without calling unregisterReceiver.

@@ -2,10 +2,12 @@
  * Wraps the platform WifiManager behind a lazily built singleton Reader: every call on WifiService
  * goes through get() to one WifiServiceImpl. The impl converts platform scan results and the
  * current connection into WifiInfo2 records, can start a scan, and reports the wifi-enabled and
- * scan-always-available flags. readWithConfig registers a receiver for scan-result broadcasts and
- * remembers the callback. Each broadcast then fetches the results on the SignalThreads executor
- * and hands a non-empty list to that callback, until read unregisters the receiver. Platform
- * failures are logged and turned into null or false.
+ * scan-always-available flags. readWithConfig adds a callback to the impl's listener set and
+ * registers a receiver for scan-result broadcasts the first time one is needed. Each broadcast
+ * then fetches the results once on the SignalThreads executor and hands a non-empty list to
+ * every callback in the set. read removes one callback (or all of them for null) and unregisters
+ * the receiver only once the set is empty. Platform failures are logged and turned into null or
+ * false.
  */
 package com.amap.location.bluetooth;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiService extends LazyValue<Reader> implements Reader
 {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Returns a fresh impl with its own receiver and callback field on every call; only create()
-     * supplies the shared one.
+     * Returns a fresh impl with its own receiver, listener set and registration state on every
+     * call; only create() supplies the shared one.
      */
     public Reader newReader() {
         return new WifiServiceImpl();
@@ -93,9 +96,22 @@
             implements Reader
     {
         /**
-         * Set by readWithConfig and read by the scan task when it runs; read() leaves it set.
-         */
-        ListCallback wifiListener;
+         * Callbacks that receive each non-empty scan list. Added by readWithConfig and removed by
+         * read; the scan task iterates over a snapshot, so changes during delivery are safe and a
+         * callback removed before a queued scan runs is not called for it.
+         */
+        final CopyOnWriteArrayList<ListCallback> wifiListeners = new CopyOnWriteArrayList<ListCallback>();
+
+        /**
+         * Guards receiverRegistered together with the add/remove-and-register steps, so two
+         * threads cannot register the receiver twice or unregister it under a new listener.
+         */
+        private final Object registrationLock = new Object();
+
+        /**
+         * Whether scanReceiver is currently registered with the context.
+         */
+        private boolean receiverRegistered;
 
         @Override
         public List<WifiInfo2> getList() {
@@ -143,28 +159,41 @@
 
         @Override
         public boolean readWithConfig(ListCallback listener, CellRequest cellRequest) {
-            boolean ret = false;
-            // The callback is stored before registering, so a broadcast arriving right after
-            // registration already has a target.
-            wifiListener = listener;
-            try {
-                ComponentProvider.getContext().registerReceiver(scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-                ret = true;
-            } catch (Throwable th) {
-                Logger.infoWithCause("syswifiprd", "", th);
-            }
-            return ret;
+            synchronized (registrationLock) {
+                // The callback is added before registering, so a broadcast arriving right after
+                // registration already has a target. Adding the same callback twice keeps one
+                // entry, so it is not called twice per scan.
+                boolean added = listener != null && wifiListeners.addIfAbsent(listener);
+                if (receiverRegistered) {
+                    return true;
+                }
+                if (registerReceiverLocked()) {
+                    return true;
+                }
+                // Registration failed: the callback would never be called, so it is not kept.
+                if (added) {
+                    wifiListeners.remove(listener);
+                }
+                return false;
+            }
         }
 
         @Override
         public boolean read(ListCallback dataSink) {
-            try {
-                // Unregisters the scan receiver and returns true even when that throws, e.g. when
-                // it was never registered; the argument is not used.
-                ComponentProvider.getContext().unregisterReceiver(scanReceiver);
-            } catch (Throwable e) {
-                Logger.infoWithCause("syswifiprd", "", e);
-            }
+            synchronized (registrationLock) {
+                // A null argument removes every callback, so callers that passed null to stop all
+                // scan delivery keep doing so; otherwise only the given callback is removed.
+                if (dataSink == null) {
+                    wifiListeners.clear();
+                } else {
+                    wifiListeners.remove(dataSink);
+                }
+                // The receiver stays registered while other callbacks still wait for scans.
+                if (wifiListeners.isEmpty() && receiverRegistered) {
+                    unregisterReceiverLocked();
+                }
+            }
+            // Returns true even when unregistering throws; the failure is logged.
             return true;
         }
 
@@ -189,12 +218,55 @@
             }
         }
 
+        /**
+         * Registers scanReceiver; the caller holds registrationLock. Returns false and logs when
+         * the context refuses.
+         */
+        private boolean registerReceiverLocked() {
+            try {
+                ComponentProvider.getContext().registerReceiver(scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                receiverRegistered = true;
+            } catch (Throwable th) {
+                Logger.infoWithCause("syswifiprd", "", th);
+            }
+            return receiverRegistered;
+        }
+
+        /**
+         * Unregisters scanReceiver; the caller holds registrationLock. The flag is cleared even
+         * when the context throws, so a later readWithConfig registers afresh.
+         */
+        private void unregisterReceiverLocked() {
+            receiverRegistered = false;
+            try {
+                ComponentProvider.getContext().unregisterReceiver(scanReceiver);
+            } catch (Throwable e) {
+                Logger.infoWithCause("syswifiprd", "", e);
+            }
+        }
+
+        /**
+         * Hands one scan to every current callback. Each callback gets its own copy of the list,
+         * so one that changes it cannot alter what the next one sees, and a callback that throws
+         * is logged without stopping delivery to the rest.
+         */
+        private void deliver(List<WifiInfo2> wifiScan, boolean updated) {
+            for (ListCallback listener : wifiListeners) {
+                try {
+                    listener.onList(new ArrayList<WifiInfo2>(wifiScan), updated);
+                } catch (Throwable th) {
+                    Logger.infoWithCause("syswifiprd", "", th);
+                }
+            }
+        }
+
         private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive (Context context, Intent intent)
         {
-            if(intent == null || !"android.net.wifi.SCAN_RESULTS".equals(intent.getAction()))
+            // With no callback waiting there is nobody to deliver to, so the scan is not fetched.
+            if(intent == null || !"android.net.wifi.SCAN_RESULTS".equals(intent.getAction()) || wifiListeners.isEmpty())
             {
                 return;
             } else
@@ -213,11 +285,11 @@
                     @Override
                     public void run()
                     {
+                        // One fetch serves every callback. Null or empty lists are not
+                        // delivered, so no callback ever sees an empty scan.
                         List<WifiInfo2> wifiScan = getList();
-                        // Null or empty lists are not delivered, so the callback never sees an
-                        // empty scan.
-                        if(wifiScan != null && wifiScan.size() > 0 && wifiListener != null)
-                            wifiListener.onList(wifiScan, ret);
+                        if(wifiScan != null && wifiScan.size() > 0)
+                            deliver(wifiScan, ret);
                     }
                 });
                 return ;
